The password share list always shows every code. Someone who has ticked a few entries in a long list has to scroll through all of it to check what is about to be shared. The screen needs a way to narrow the list to the ticked codes and then return to the full list.

Marks must stay attached to the right codes while the list is narrowed, and item ids must keep giving the place in the full list. A row unticked in the narrowed list may stay until the next refresh. The full list stays the default.

The adapter ties three things to one number. The row position is the index into `codes`, the key into `checkedStates`, and the value returned by `getItemId`. As long as every code is on show these are the same number, so nothing goes wrong. It also means there is no way to show fewer rows: `getCount` returns `codes.size()` and `getItem` returns `codes.get(position)`, whatever is ticked. A user who wants to confirm a selection before sharing it has to scroll past every unticked row.

I know that `CodePwdShopShareActivity` builds the adapter with its own code list and its own `checked_pwd_items` map. It could build a second, shorter list of ticked codes and hand that over, but then the map would no longer fit, because its keys count rows of the long list. The activity would need a second map and some way to merge changes back. The adapter already holds both the list and the marks, so narrowing belongs here, and the constructor call can stay exactly as it is.

What I want is a translation step between the row on screen and the place in the full list. A `shownPositions` list holds the full-list positions of the ticked codes in list order, and it is null while everything is shown. `toListPosition` looks a row up in that list, or returns the row unchanged when the list is null. The null case matters most: until someone calls `setCheckedOnly(true)`, count, items, ids and marks all come out as they do today.

Take four codes with marks true at keys 1 and 3. Today `getCount` gives 4, `getItem(1)` gives the code at index 1 and `getItemId(1)` gives 1. With the list narrowed, `shownPositions` is [1, 3], so `getCount` gives 2, `getItem(1)` gives the code at index 3 and `getItemId(1)` gives 3. Returning to the full list sets `shownPositions` back to null, and the first set of values applies again.

The tick handling in `getView` is where a careless version would break. Today the bind reads `checkedStates.get(position)` and creates `CodePwdCheckedListener` with the same `position`. If only the code lookup were translated, the second narrowed row would show the code at index 3 but read and report the mark for key 1, so unticking it would clear the wrong code. I therefore compute `listPosition` once per bind and use it for the code, the mark and the listener alike.

The listener receives the adapter and a position. It probably just writes the new state into `checkedStates` under that position, in which case the full-list position is exactly what it needs. If it also passes the position to `getItem`, it would get the wrong code while the list is narrowed, so its body has to be checked before this goes in.

I considered computing the ticked rows afresh on each `getCount` call, which would save the extra field. The trouble is that a list view expects the count to change only together with a notification. Unticking a row would shrink the count silently, and the list view can throw when it finds that mismatch. A snapshot avoids this. It also has a pleasant effect for the user: a row unticked by accident stays in place until the next refresh, so it can be ticked again.

A snapshot can go stale, though. If the caller shortens `codes` and calls `notifyDataSetChanged`, a stored position could point past the end of the list. So I override `notifyDataSetChanged` to rebuild the snapshot before passing the call on, and `setCheckedOnly` only records the choice and then notifies. Every refresh a caller already makes then keeps the narrowed list in step. If the tick listener itself turns out to notify the adapter, an unticked row would leave at once, which is still consistent with the marks.

The rule for reading a mark stays the same: a null map, a missing key or a false value counts as unticked. It moves into `isChecked` so that the bind and the narrowing cannot disagree. With marks {0: false, 2: true} only position 2 is kept. With a null map the narrowed list is simply empty. The search runs over the indices of `codes` and not over the map's keys, so a leftover key beyond the end of the list is ignored, and the order is that of the list and not of the hash map.

Two comments would become untrue if I left them. The header says the marks are keyed by row position, which no longer holds while the list is narrowed; the key is the position in the full list. The note on `getItemId` says ids equal positions, and it needs the same precision. Returning the full-list position there is also useful to a caller, since the id, once cast to `int`, then works as a key into the map it supplied.

A test should pin down the default first: without any call to narrow, four codes give a count of 4 and ids 0 to 3. Then, with keys 1 and 3 ticked and the list narrowed, it should expect a count of 2, ids 1 and 3, and the matching codes. Clearing key 1 in the map should leave the count at 2 until `notifyDataSetChanged`, and then give 1. Going back to the full list should restore a count of 4, and a null map should give 0 when narrowed. Finally, a row bound in the narrowed list and then unticked should change the mark of the code it displays and no other.

@@ -1,8 +1,9 @@
 /*
  * Shows each Code's password, as returned by Validator.decodeSafeSign, in a list row with a
- * checkbox. Check marks live in a caller-supplied map keyed by row position, so they survive row
- * recycling. Each bind attaches a CodePwdCheckedListener for the adapter and position, and a
- * RowToggleClickListener for the row holder.
+ * checkbox. Check marks live in a caller-supplied map keyed by position in the full code list, so
+ * they survive row recycling. The rows can be narrowed to the checked codes; marks keep their
+ * full-list keys meanwhile. Each bind attaches a CodePwdCheckedListener for the adapter and
+ * full-list position, and a RowToggleClickListener for the row holder.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -34,6 +35,11 @@
      * reads as unchecked.
      */
     HashMap<Integer, Boolean> checkedStates;
+    private boolean checkedOnly = false;
+    /**
+     * Full-list positions of the rows on show, in list order; null while every code is shown.
+     */
+    private List<Integer> shownPositions;
 
     public CodePwdShareAdapter(Context context, List<Code> codes, 
                                HashMap<Integer, Boolean> checkedStates) {
@@ -48,19 +54,37 @@
 
     }
 
+    /**
+     * Narrows the rows to the checked codes, or brings back the full list. A row unchecked while
+     * narrowed stays until the next refresh.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown rows are chosen only here, so the count never changes without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = checkedOnly ? findCheckedPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return codes.size();
+        return shownPositions != null ? shownPositions.size() : codes.size();
     }
 
     public Object getItem(int position) {
-        return codes.get(position);
+        return codes.get(toListPosition(position));
     }
 
     /**
-     * Ids equal positions, so they shift when the list changes.
+     * Ids equal positions in the full list, so they shift when that list changes.
      */
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,22 +105,41 @@
             holder = (CheckableRowHolder) convertView.getTag();
         }
 
-        Code codeInfo = codes.get(position);
+        int listPosition = toListPosition(position);
+        Code codeInfo = codes.get(listPosition);
 
         String p = Validator.decodeSafeSign(codeInfo.getPassword());
         holder.titleView.setText(p);
 
         // The old listener is removed first so restoring the saved mark does not report it.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // For example, if position 3 has no entry, checked is null and the box is cleared.
-        Boolean checked = checkedStates != null ? checkedStates.get(position) : null;
-        holder.checkBox.setChecked(checked != null && checked);
+        holder.checkBox.setChecked(isChecked(listPosition));
 
-        holder.checkBox.setOnCheckedChangeListener(new CodePwdCheckedListener(this, position));
+        holder.checkBox.setOnCheckedChangeListener(new CodePwdCheckedListener(this, listPosition));
 
         // Attached on every bind because the holder's row can now show a different position.
         holder.container.setOnClickListener(new RowToggleClickListener(holder));
 
         return convertView;
     }
+
+    private int toListPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
+    private List<Integer> findCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isChecked(int listPosition) {
+        // For example, if position 3 has no entry, checked is null and the code is unchecked.
+        Boolean checked = checkedStates != null ? checkedStates.get(listPosition) : null;
+        return checked != null && checked;
+    }
 }
